The code that fills in a sentinel repeats itself. The rule that decides whether a time is the sentinel's start or its end is written out once for DOM parsing and again for the SAX listener. The constructor that also takes a vehicle count spells out the whole series of assignments for every other value. A later correction to one copy can easily miss another, and a sentinel would then differ depending on how it was built. Each rule should be stated once, with the public constructors, the accepted input and the resulting sentinels unchanged.

Two pieces of logic in this class are spelled out more often than they need to be. The first is the choice between start and end time. The DOM branch for a "time" child builds an XMLtime, compares its name with "START" and then "END" ignoring case, and calls setStartTime or setEndTime. The SAX listener takes the XMLtime from the event source and goes through exactly the same comparisons with the same two calls. Only the origin of the object differs.

The second is the constructor that accepts num. It calls removeOptions, runs through ten setters from setName to setEndTime, loops over vehicles calling setVehicles for each, and only then does the one thing particular to it, setNumberOfVehicles( num). Everything before that last call is the job of the constructor with the same parameters minus the count. The two bodies should match step for step, and that is the one thing to check side by side before relying on it.

Nothing gives a wrong result today. The weakness is that the copies have to be kept in step by hand. If someone taught the DOM branch a third time name, SAX-read sentinels would silently ignore it. If a new field were set in only one constructor, whether it was filled in would depend on whether the caller happened to pass a count.

For the times I want one private method, assignNamedTime, that takes an XMLtime and holds the name comparison. It belongs right after setEndTimeDefault, where the default end time is given the name "END", so the names and the rule that reads them sit close together. Both readers then pass it the object they have. I keep it private because it is an internal step and callers already have setStartTime and setEndTime. I also choose a distinctive name rather than setTime, to avoid a clash with anything the superclass may declare. The listener is an inner class, so it can still reach a private method.

For the constructors I let the longer one call the shorter through this(...) and then set the count. The reverse would also work, with the shorter one passing 0, but that puts an invented count into a constructor that knows nothing about one. Going from general to specific needs no such value. Moving the setters into a shared initialising method would add a third place to read for no gain over plain constructor chaining.

Take a time whose name is "start". At present either reader finds that it equals "START" ignoring case and calls setStartTime; with the shared method the same comparison succeeds and the same setter runs. A time named "middle" matches neither name, so neither setter is called, and that remains so. For the constructor, a list of two vehicles and num 5 currently gives two setVehicles calls followed by setNumberOfVehicles( 5). Afterwards the chained constructor should add the two vehicles, and the count is still set to 5 last. The count and the list size remain independent, as they are now.

Some details deserve care. The comparison order stays START first, then END, and an XMLtime without a name would still fail on the first getName() comparison just as it does now. In the DOM case both the construction of the XMLtime and the call happen at the same point as before, so any surrounding error handling applies equally. I leave alone the small difference that the DOM branch matches the tag "time" ignoring case while the listener uses equals on the event id, since changing that would alter what is accepted.

A test should pin the equivalence down. It would feed the same start, end and oddly named times through a DOM element and through SAX events, and expect equal start and end times from both. It would also build one sentinel with each constructor from the same values, expect the same toXML() text, and check that getNumberOfVehicles() returns the count passed to the longer one.

@@ -86,20 +86,8 @@
                     XMLpolygon area, XMLtime startTime, XMLtime endTime, 
                     ArrayList vehicles, int num)
  {
-   removeOptions();
-   setName( name);
-   setType( type);
-   setActivity( activity);
-   setMode( mode);
-   setPriority( priority);
-   setServerId( serverId);
-   setDescription( description);
-   setArea( area);
-   setStartTime( startTime);
-   setEndTime( endTime);
-   for (int i = 0; i < vehicles.size(); i++) {
-     setVehicles( (XMLvehicle) vehicles.get( i));
-   }
+   this( name, type, activity, mode, priority, serverId, description,
+         area, startTime, endTime, vehicles);
    setNumberOfVehicles( num);
  }
 
@@ -277,6 +265,21 @@
   }
 
   /**
+   *  Define the startTime or the endTime subelement, depending on the
+   *  name of the given time. A time with any other name is ignored.
+   *
+   *  @param timeObj the time subelement, named START or END
+   */
+  private void assignNamedTime( XMLtime timeObj)
+  {
+    if( timeObj.getName().equalsIgnoreCase("START")){
+      setStartTime( timeObj);
+    }else if( timeObj.getName().equalsIgnoreCase("END")){
+      setEndTime( timeObj);
+    }
+  }
+
+  /**
    *  Set the name
    *  @param n the new name
    */
@@ -736,13 +739,7 @@
         }else if( childName.equalsIgnoreCase("polygon")){
           setArea( new XMLpolygon( (Element)node));
         }else if( childName.equalsIgnoreCase("time")){
-          XMLtime tmpTime = new XMLtime( (Element)node);
-
-          if( tmpTime.getName().equalsIgnoreCase("START")){
-            setStartTime( tmpTime);
-          }else if( tmpTime.getName().equalsIgnoreCase("END")){
-            setEndTime( tmpTime);
-          }
+          assignNamedTime( new XMLtime( (Element)node));
         }else if( childName.equalsIgnoreCase("vehicle")){
           setVehicles( new XMLvehicle( (Element) node));
         }else if( childName.equalsIgnoreCase("sentinel")){
@@ -848,13 +845,7 @@
        }else if( event.getId().equals("polygon")){
          setArea( (XMLpolygon)event.getSource());
        }else if( event.getId().equals("time")){
-        XMLtime tmpTime = (XMLtime)event.getSource();
-
-        if( tmpTime.getName().equalsIgnoreCase("START")){
-          setStartTime( tmpTime);
-        }else if( tmpTime.getName().equalsIgnoreCase("END")){
-          setEndTime( tmpTime);
-        }
+         assignNamedTime( (XMLtime)event.getSource());
        }else if( event.getId().equals( "vehicle") ){
          setVehicles( ( XMLvehicle) event.getSource() );
        }else if( event.getId().equals( "sentinel") ){
